The generated help JSP always takes its page encoding from the user's JSP source preference, falling back to ISO-8859-1. A wizard that already knows which encoding the new portlet's pages should use cannot ask for it. The help page may then declare a different pageEncoding than the other JSPs it creates, and its placeholder text is looked up for that other encoding too. Callers should be able to request an encoding for the generated page. Names that are missing, empty or unsupported by the running Java platform should leave today's preference-based behaviour unchanged.

Today generate reads the encoding with FileUtil.getUserPreferredCharsetName for the JSP source content type. If that gives null or an empty string it uses "ISO-8859-1". The single charsetName it ends up with does two jobs. It is written into the pageEncoding attribute of the page directive, and it is passed to FacesNLSUtil.getProperNLS to pick the placeholder paragraph. Nothing on the instance can influence that choice. The only state an instance carries is NL and the fixed TEXT constants.

That is the gap. A portlet wizard builds several JSPs at once, and a caller may already have settled on an encoding for the project, for example from the project's own settings or from a choice on a wizard page. The help JSP then ignores it and follows the workbench preference alone. The result can be a help page declared as ISO-8859-1 beside pages declared as UTF-8, with placeholder text fitted to the wrong encoding.

I want an optional, per-instance encoding. The class already fixes per-instance settings at creation time through the static create(String lineSeparator) factory. So a second factory that takes the line separator and the encoding fits the existing pattern. Next to it goes a plain setter, plus a getter, for callers that construct the template with new, as the legacy data model provider does. I considered threading the encoding through generate's parameters. That would change the IPortletResourceTemplate signature every template shares, and the encoding belongs to this template's own output, so an instance field is the narrower choice. The new factory just calls create(String) and then sets the field. Because both methods are static synchronized on the same class, the reentrant call is fine, and the nl hand-off still happens under the lock.

In generate, the requested name wins only when it is usable. If it is not usable, the existing preference lookup and ISO-8859-1 fallback run exactly as before. For "usable" I check the name with Charset.isSupported. That method throws IllegalArgumentException for null and IllegalCharsetNameException for malformed names. So the helper first rejects null and empty strings, then catches the illegal-name exception and treats it as unsupported. Validating matters here because the name is pasted straight into a page directive. A typo would give a JSP that the container rejects, while falling back gives a page that still works. I leave the preference value itself unvalidated, as it is now, so nothing changes for existing callers.

Some examples. Suppose the preference is "ISO-8859-1" and a caller asks for "UTF-8". The present code has no way to take the request and writes pageEncoding="ISO-8859-1". The new code writes pageEncoding="UTF-8" and asks getProperNLS for the UTF-8 variant of PageContent_PlaceContentHere. Suppose instead the caller asks for "not a charset!". Charset.isSupported throws IllegalCharsetNameException, the helper returns false, and the output is the same as today: the preference, or ISO-8859-1 if the preference is empty. The existing new FacesPortletHelpJSP() leaves the field null, so its output is unchanged byte for byte.

Other parts need to follow. The comment above the charset lookup currently describes only the preference and the fallback, so it has to state the new precedence. The class header comment, which lists what generate joins, should mention that a caller may fix the encoding. Two imports from java.nio.charset are needed, placed ahead of the existing com.ibm group.

A test should cover four cases: the default instance still emits the preference-derived encoding; an instance made with create(nl, "UTF-8") emits pageEncoding="UTF-8"; an empty or malformed name falls back exactly as the default does; and setPageEncoding(null) after a previous value restores the preference path.

@@ -3,8 +3,12 @@
  * ask the code-behind API for init metadata for the file named by getHelpJSPName. It then joins
  * that string, the fixed directives, the page encoding, a localized placeholder paragraph and the
  * closing view tag. Line breaks come from NL, which each instance fixes once when it is built.
+ * A caller may fix the page encoding per instance; otherwise the JSP source preference decides.
  */
 package com.ibm.etools.portlet.jsf.ibm.internal.wizard.templates;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.etools.jsf.pagecode.api.CodeBehindPreferences;
 import com.ibm.etools.jsf.pagecode.api.CodeBehindUtil;
@@ -37,6 +41,17 @@
   }
 
   /**
+   * Like create(String), but also requests the page encoding of the generated JSP. A null, empty
+   * or unsupported name leaves the user's JSP source preference in charge.
+   */
+  public static synchronized FacesPortletHelpJSP create(String lineSeparator, String pageEncoding)
+  {
+    FacesPortletHelpJSP result = create(lineSeparator);
+    result.setPageEncoding(pageEncoding);
+    return result;
+  }
+
+  /**
    * Uses the system line.separator when nl is null, as it is for plain construction. It is
    * declared before the TEXT fields because initializers run in textual order and those fields
    * concatenate NL.
@@ -47,6 +62,38 @@
   protected final String TEXT_3 = "\" session=\"false\"%>" + NL + "<portletAPI:init />" + NL + "<f:view>" + NL + "\t<p>";
   protected final String TEXT_4 = "</p>" + NL + "</f:view>";
   protected final String TEXT_5 = NL;
+
+  /** Encoding requested by the caller, or null to follow the JSP source preference. */
+  private String pageEncoding;
+
+  /**
+   * Sets the encoding written into the pageEncoding attribute and used for the placeholder text.
+   * Pass null to go back to the user's JSP source preference. A name the running Java platform
+   * does not support is ignored when generate runs.
+   */
+  public void setPageEncoding(String pageEncoding)
+  {
+    this.pageEncoding = pageEncoding;
+  }
+
+  public String getPageEncoding()
+  {
+    return pageEncoding;
+  }
+
+  private static boolean isSupportedCharset(String charsetName)
+  {
+    if (charsetName == null || charsetName.length() < 1)
+      return false;
+    try
+    {
+      return Charset.isSupported(charsetName);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
 
   public String generate(IDataModel model, boolean isSmartPhone)
   {
@@ -72,9 +119,12 @@
 	}
 
     
-    String charsetName = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
-    // A missing or empty preference becomes ISO-8859-1. The same name fills pageEncoding and is
-    // passed to the placeholder lookup.
+    String charsetName = isSupportedCharset(pageEncoding) ? pageEncoding : null;
+    // An encoding set by the caller wins when the platform supports it. Otherwise the JSP source
+    // preference is used, and a missing or empty preference becomes ISO-8859-1. The same name
+    // fills pageEncoding and is passed to the placeholder lookup.
+    if (charsetName == null)
+    	charsetName = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource");
     if (charsetName == null || charsetName.length()<1)
     	charsetName = "ISO-8859-1";
     stringBuffer.append(TEXT_1);
